The angle sample cube can only be tilted with the mouse. A drag turns it about the screen's horizontal and vertical axes, and nothing turns it about the viewing axis. Getting a pure roll today means working the third slider or typing angles into the dialog, which is awkward when the user is already shaping the orientation by hand. A drag with Shift held should twist the cube around the centre of the canvas so that it follows the pointer. A visible guide should show the ring being turned, and the dialog's angles should update as they do for an ordinary drag.

Right now mouseDragged adds to two pending angles in drot under its lock and then queues a repaint. Vertical motion goes into drot[0], scaled by PI over the canvas width. Horizontal motion goes into drot[1], scaled by PI over the height. When paint reaches RecalcRotMtx, those two angles become a matrix that combines a turn about the screen x axis and a turn about the screen y axis. That matrix is multiplied onto rotmtx through oldmtx, and gotone makes the dialog hear the new angles. No drag path produces a turn about the screen z axis. The modifier state of the event is never read, so a Shift drag is handled exactly like a plain one.

For a 200 by 160 canvas the centres are 100 and 80. Suppose the pointer moves from (150,80) to (100,30), a quarter circle counterclockwise around the centre. Today that adds (30-80)*PI/200 = -PI/4 to drot[0] and subtracts (100-150)*PI/160 to give +5PI/16 in drot[1]. The cube tumbles, and any roll it picks up is only a side effect of combining the two tilts.

I want a Shift drag to measure the angle the pointer sweeps around the canvas centre and turn the cube by exactly that angle about the viewing axis. That makes it a direct twist gesture. The obvious alternative reuses the existing scheme and maps horizontal distance to a roll angle with the same PI-per-size factor. But roll is circular, and a linear mapping makes the cube turn against the hand when the pointer is below the centre. The angle around the centre always matches what the eye sees.

The rotation belongs in the same pending-angle mechanism, not applied straight to rotmtx from the event thread. The file already separates input from matrix work: handlers only store angles and flags under a lock, and RecalcRotMtx consumes them during paint. I extend drot from two slots to three, with drot[2] holding the pending twist. A twist sets drotfill, so it shares the existing lock and flag. No new lock or flag is needed, and it ends with gotone set, so NotifyAngles reports the new orientation to the dialog just as a tilt does. drot is not touched from outside this class as far as I know, and E_AngleChoice only works with srot, srotfill and trotfill. Changing the length of drot therefore breaks nothing for callers. The constructor clears the third slot alongside the others, and the field comment has to mention index 2.

In RecalcRotMtx the lock block reads drot[2] into a local rollang, takes its sine and cosine, and clears all three slots together. After the tilt product, if rollang is not zero, newmtx is filled with a rotation about z: cos and -sin in the first row, sin and cos in the second, and 0 0 1 in the third. It goes through the same COPY_Mtx_Mtx and MULT_Mtx_Mtx pair. That pair probably puts newmtx on the left, which is what makes the drag tilt act in screen axes, so the twist is in screen axes too.

The sign needs care. A model vertex at (2,0,0), the red axis end, becomes (2cos c, 2sin c, 0). Paint subtracts model y from ycentr, so a positive c moves the tip up and counterclockwise on screen. The pointer angle is therefore taken as atan2(ycentr - y, x - xcentr), which is counterclockwise-positive with screen y flipped. A drag that sweeps counterclockwise turns the cube counterclockwise by the same amount.

When the drag mixes tilt and twist between two paints, the tilt matrix goes first and the roll second. A pure twist leaves drot[0] and drot[1] at zero, so the tilt matrix is the identity and the multiplication is harmless. I skip the roll product when rollang is zero so that plain drags cost nothing extra.

There are two edge cases in the angle measurement. The first is the wrap of atan2. Near the negative x direction the raw difference jumps by about 2*PI. Take a pointer moving from (50,81) to (50,79): the angles are about -PI+0.02 and PI-0.02, so the raw difference is about 2*PI-0.04. Folding anything above PI down by 2*PI, and anything at or below -PI up by 2*PI, gives -0.04. That is correct, because moving upward on the left side of the centre is clockwise. The raw difference of two atan2 results lies between -2*PI and 2*PI, so a single fold is always enough.

The second edge case is the centre itself. There atan2(0,0) returns 0, and a pointer a pixel or two away swings its angle wildly. I add a small dead radius of 4 pixels, compared in squared form against both the current and the previous pointer offsets. Inside that radius no twist is queued, but prevx and prevy still update so that the next event measures from the right place. The constant is final and static like nvert and FLENGTH, with a comment saying why it exists.

Shift is read on every drag event, not fixed at press. If the user presses or releases Shift mid-drag, the next event simply switches modes. The stored prevx and prevy suit both modes because they are updated every time. In the plain branch I read the size once into a local Dimension and use it for both scales. The arithmetic is identical to today: same numerator, same divisor per axis. The existing comment about a 100 px vertical drag on a 200 px canvas giving PI/2 stays true.

For feedback, a field records that a twist is under way. The Shift branch sets it and the plain branch clears it. mouseReleased is empty today; it will clear the field and repaint if it was set, so the guide disappears when the button comes up. In paint, right after ActualizeCube has set uniscale, a light circle of radius round(2*uniscale) is drawn around the centre in grayscale[0], the lightest shade, whenever the field is set. That radius is the length of the axes, so the ring passes through the axis ends when they lie in the screen plane. It is drawn before the back edges so that everything else paints over it. On the 200 by 160 canvas uniscale is 40, so the ring has radius 80 and its bounding box starts at (20,0) with size 160.

With the new lines the first example, Shift held, moving from (150,80) to (100,30), gives offsets (50,0) and (0,50). Both lie well outside the dead radius. The angles are 0 and PI/2, so drot[2] gets PI/2 and drot[0] and drot[1] stay zero. At paint the red axis tip moves from 80 px right of the centre to 80 px above it, the ring is drawn, and the dialog is told the new angles. Without Shift the same drag still produces -PI/4 and +5PI/16 exactly as before.

A test should pin down several behaviours. A quarter-circle Shift drag leaves rotmtx equal to a z rotation of PI/2. A Shift drag across the left-hand horizontal gives a small negative twist, not one near 2*PI. Pointer positions within 4 px of the centre queue nothing. A plain drag produces the same drot[0] and drot[1] as today with drot[2] untouched. I also update the header comment of the file so that it says a Shift drag twists the cube about the viewing axis.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotatable wireframe cube with three colored axes ending in arrowheads, and turns mouse
- * drags and slider changes into a rotation matrix whose angles it reports back to its
+ * drags (with Shift held, a twist about the viewing axis that follows the pointer around the
+ * centre) and slider changes into a rotation matrix whose angles it reports back to its
  * E_AngleChoice. Input handlers only store pending angles and set flags under a lock. paint calls
  * ActualizeCube, which calls RecalcRotMtx to use up those flags, then rotates and scales every
  * vertex before drawing. Absolute angles typed in the dialog replace the matrix outright.
@@ -35,11 +36,21 @@
  */
 public double []  srot = new double[3];
 /**
- * Pending drag angles in radians, index 0 from vertical motion and index 1 from horizontal; the
- * array is also the lock for drotfill.
- */
-public double []  drot = new double[2];
+ * Pending drag angles in radians, index 0 from vertical motion, index 1 from horizontal motion
+ * and index 2 from a Shift drag that twists the cube about the viewing axis; the array is also
+ * the lock for drotfill.
+ */
+public double []  drot = new double[3];
 public boolean drotfill=false;
+/**
+ * Pointer positions closer than this many pixels to the canvas centre give no twist, since their
+ * angle around the centre jumps with every pixel.
+ */
+public final static int TWISTDEAD=4;
+/**
+ * True while a Shift drag is twisting the cube; paint then draws the guide circle.
+ */
+boolean twisting=false;
 public boolean trotfill=false;
 public boolean [] srotfill = new boolean[3];
 E_AngleChoice pdialog= null;
@@ -123,7 +134,7 @@
   }
   srotfill[2] = srotfill[1] = srotfill[0] = false;
   srot[2] = srot[1] = srot[0] = 0.0;
-  drot[1] = drot[0] = 0.0;
+  drot[2] = drot[1] = drot[0] = 0.0;
   O3_Math.UNIT_Mtx(rotmtx);
 
   addMouseListener(this);
@@ -132,7 +143,7 @@
 
  public void RecalcRotMtx()
  {
-  double sina,cosa,sinb,cosb,rotang;
+  double sina,cosa,sinb,cosb,sinc,cosc,rotang,rollang;
   boolean gotone = false;
 
    if (drotfill)
@@ -145,7 +156,10 @@
     cosa = Math.cos(drot[0]);
     sinb = Math.sin(drot[1]);
     cosb = Math.cos(drot[1]);
-    drot[1] = drot[0] = 0.0;
+    rollang = drot[2];
+    sinc = Math.sin(rollang);
+    cosc = Math.cos(rollang);
+    drot[2] = drot[1] = drot[0] = 0.0;
     drotfill=false;
     }
    newmtx[0][0] = cosb;
@@ -164,6 +178,26 @@
    // is written into.
    O3_Math.COPY_Mtx_Mtx(oldmtx,rotmtx);
    O3_Math.MULT_Mtx_Mtx(rotmtx,newmtx,oldmtx);
+
+   // A twist turns the cube about the viewing axis so that it follows the pointer around the
+   // centre; counterclockwise on screen is a positive angle because model y is drawn upward.
+   if (rollang != 0.0)
+   {
+   newmtx[0][0] = cosc;
+   newmtx[0][1] = -sinc;
+   newmtx[0][2] = 0;
+
+   newmtx[1][0] = sinc;
+   newmtx[1][1] = cosc;
+   newmtx[1][2] = 0;
+
+   newmtx[2][0] = 0;
+   newmtx[2][1] = 0;
+   newmtx[2][2] = 1;
+
+   O3_Math.COPY_Mtx_Mtx(oldmtx,rotmtx);
+   O3_Math.MULT_Mtx_Mtx(rotmtx,newmtx,oldmtx);
+   }
 
     gotone=true;
    }
@@ -270,6 +304,12 @@
 
   public void mouseReleased(MouseEvent e)
   {
+   // The guide circle is only wanted while the button is held.
+   if (twisting)
+   {
+    twisting=false;
+    repaint();
+   }
   }
 
   public void mouseEntered(MouseEvent e)
@@ -284,13 +324,41 @@
  {
   int x = e.getX();
   int y = e.getY();
+  Dimension size = getSize();
+  if (e.isShiftDown())
+  {
+   // With Shift held the cube turns about the viewing axis by the angle the pointer sweeps around
+   // the centre of the canvas, measured counterclockwise with screen y flipped upward.
+   int xcentr=size.width >> 1;
+   int ycentr=size.height >> 1;
+   int dx = x-xcentr, dy = ycentr-y;
+   int pdx = prevx-xcentr, pdy = ycentr-prevy;
+   twisting=true;
+   if (dx*dx+dy*dy >= TWISTDEAD*TWISTDEAD && pdx*pdx+pdy*pdy >= TWISTDEAD*TWISTDEAD)
+   {
+    double twist = Math.atan2(dy,dx) - Math.atan2(pdy,pdx);
+    // Crossing the negative x direction makes atan2 jump by 2*PI, so the sweep is folded back
+    // into the range -PI to PI.
+    if (twist > Math.PI) twist -= 2*Math.PI;
+    else if (twist <= -Math.PI) twist += 2*Math.PI;
+    synchronized(drot)
+    {
+    drot[2] += twist;
+    drotfill=true;
+    }
+   }
+  }
+  else
+  {
+  twisting=false;
   synchronized(drot)
   {
   // On a 200 px wide canvas a 100 px vertical drag adds PI/2; vertical motion is scaled by the
   // width and horizontal motion by the height.
-  drot[0] += (y-prevy)*Math.PI/getSize().width;
-  drot[1] -= (x-prevx)*Math.PI/getSize().height;
+  drot[0] += (y-prevy)*Math.PI/size.width;
+  drot[1] -= (x-prevx)*Math.PI/size.height;
   drotfill=true;
+  }
   }
   // This only queues a paint; the rotation is applied when paint reaches RecalcRotMtx.
   repaint();
@@ -313,6 +381,14 @@
    // sit 40 px from the centre on each axis and the axis ends sit 80 px away.
    uniscale=Math.min(xcentr,ycentr) >> 1;
    ActualizeCube();
+
+   // During a twist a light circle with the radius of the axes shows the ring being turned.
+   if (twisting)
+   {
+    int rad = (int)Math.round(2*uniscale);
+    g.setColor(grayscale[0]);
+    g.drawOval(xcentr-rad,ycentr-rad,2*rad,2*rad);
+   }
 
    // back edges of the cube first, so that the axes are drawn over them
    for (i=0; i < 12; i++)
